Opening the sign-up confirmation screen does the bug reporter's attachment work on the main thread during activity setup, before anything is drawn, although the screen itself does not need it. The screen should appear without waiting for that work. The reporter should still get the root view shortly afterwards and the window manager on destruction, or neither call if the activity is destroyed before it was attached.

The part of this activity that the user waits for is its setup. Right after the fragment transaction is committed, `bugReporterHelper.onViewAttached(binding.root, this)` runs synchronously, before the back callback is registered and before control returns to the framework for layout and drawing. Whatever the listener does there is added to the time until the first frame. I don't know its cost, but a bug reporter probably walks or hooks the view tree, and none of the screen's own content depends on it.

I want that call to happen after the first traversal. Posting through `binding.root.post` fits, because a view that is not yet attached to a window keeps the action and hands it to the main thread handler when it is attached. The action therefore normally runs after the first layout and draw. Posting to a plain main-thread `Handler` would be weaker, since such a message could run before the window is attached. A background thread is not an option, because the listener receives a view and an activity.

Deferring the call breaks a pairing that the present code gets for free. Today `onDestroy` calls `onWindowReady(windowManager)` unconditionally, which is safe because the root view was handed over during setup. Once the attachment waits, the activity can be destroyed first. I therefore record in `isBugReporterAttached` that the attachment really took place, and `onDestroy` passes on the window manager only in that case. The posted action also checks `isDestroyed`, so an action that is still queued cannot hand a dead activity to the listener after `onDestroy`.

In an ordinary launch, the listener gets `onViewAttached` during setup now and `onWindowReady` in `onDestroy`. Afterwards it gets the same two calls with the same arguments in the same order, only the first one later. If the activity is destroyed before its root view is ever attached to a window, the listener gets both calls today. With the change, `isBugReporterAttached` is still false in `onDestroy`, so it gets neither. The price is that a problem occurring before the first frame happens without the reporter attached, which I accept for a faster start. `RetailerNavigator` only builds an intent for this activity, so launching it works as before.

A test should pin down that the listener has received nothing when setup returns, that it receives the root view once the view is attached and the main looper is idle, and that destroying the activity then delivers the window manager exactly once. A second test should destroy the activity before attachment and expect no calls at all. One thing still has to be checked in the listener: if it registers its own back callback in `onViewAttached`, that callback would now come after ours and take precedence. The class comment also says that the root view is passed on after setup, so its wording has to follow the new timing.

@@ -3,7 +3,8 @@
  * its layout and, on first creation, adding a SignUpConfirmationFragment whose arguments carry the
  * retailer from the launching intent. A back callback pops the fragment back stack while it holds
  * more than one entry and otherwise finishes the activity. The injected window listener gets the
- * root view after setup and the window manager before destruction.
+ * root view once the first layout pass is over and the window manager before destruction, or
+ * neither of them if the activity is destroyed before the root view could be passed on.
  */
 package com.obtavo.retailerlogin.signup.confirmation
 
@@ -24,6 +25,8 @@
     lateinit var binding: ActivitySignUpConfirmationBinding
     @Inject
     lateinit var bugReporterHelper: WindowListener
+
+    private var isBugReporterAttached = false
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(applyStoredLocale(newBase))
@@ -54,7 +57,9 @@
                 .addToBackStack("com.obtavo.retailerlogin.signup.confirmation.SignUpConfirmationFragment")
                 .commit()
         }
-        bugReporterHelper.onViewAttached(binding.root, this)
+        // The screen can be drawn without the bug reporter, so its attachment is queued on the root
+        // view, which holds the action back until it is attached to the window.
+        binding.root.post { attachBugReporter() }
         onBackPressedDispatcher.addCallback {
             // The first fragment is itself a back stack entry, so a count of one means only it
             // remains, and the activity finishes instead of leaving an empty container.
@@ -66,8 +71,20 @@
         }
     }
 
+    private fun attachBugReporter() {
+        // The queued action can still run after the activity is gone.
+        if (isDestroyed) {
+            return
+        }
+        bugReporterHelper.onViewAttached(binding.root, this)
+        isBugReporterAttached = true
+    }
+
     override fun onDestroy() {
-        bugReporterHelper.onWindowReady(windowManager)
+        // A listener that never got the root view does not get the window manager either.
+        if (isBugReporterAttached) {
+            bugReporterHelper.onWindowReady(windowManager)
+        }
         super.onDestroy()
     }
 
